When the offline translator is asked for a second text while the first is still being translated, both answers reach the listener and the shared status, in whatever order they finish. A slow first translation can therefore replace the one the user is waiting for, or turn up after the second request has already failed for a missing model. Only the most recent request should report. An overtaken one should end silently, with neither a result nor an error, and the status must not stay marked as running because of it. A single request should behave as it does today.

A translation here is asynchronous, but the object that reports it is shared. `translate` sets `status.state` to 2, calls `onStart2`, hands the text to the Firebase translator and returns. When the task completes, the success callback writes state 1, outcome 1 and the translated text into `status`, then calls `onResult`. The failure callback writes state 1, outcome 2 and the failure message, then calls `onError`. Neither callback asks whether it still belongs to the request the user cares about.

That matters because one instance serves many requests. `OnlineTranslatorDictionary` keeps a single `OfflineTranslator` in a field and calls `translate` on it from two places, so a second call during a running first one is quite possible. Each call builds its own Firebase translator, and nothing in these lines makes the second wait for the first or orders their completions. A short word can probably overtake a long paragraph, particularly if the two use different language pairs.

Take a long paragraph followed at once by "apple", both with their models present. Today state becomes 2 twice. If the word finishes first, the listener gets its translation and the status reads 1, 1 and that text. Then the paragraph completes, `status.message` becomes the paragraph's translation and `onResult` fires again with it, so the last answer delivered belongs to the older request. In the opposite order the outcome is milder but still wrong: the paragraph sets state to 1 while "apple" is still being worked on.

There is a second way to hit this, through the early exit. Suppose the paragraph is running and the next request uses a pair whose models are not both downloaded. The present code sets outcome 2 and the failure message and calls `onError` immediately, but the paragraph's success callback later overwrites that failure with outcome 1 and delivers text for a request the user has left behind. So the early exit has to count as a newer request too, even though it never starts any work.

I give every call a number. `latestRequest` holds the newest one, a started translation captures its own in a final local, and both callbacks pass it to `finishRequest` before they touch anything. If the numbers differ, the callback returns with the status and the listener untouched. If they match, `finishRequest` sets state to 1 and the callback carries on with the same outcome, message and listener call as now. In the example the paragraph carries 1 and "apple" carries 2, so the paragraph's callback compares 1 with 2 and stops, whichever finishes first.

Dropping the stale callback creates a new obligation on the early exit. Today that path deliberately leaves state alone, which does no lasting harm because the running translation eventually puts it back to 1. Once that translation is abandoned, nobody would do so, and the status would read 2 until some later request completed. `abandonRunning` therefore moves the number on and, if something was running, sets state to 1 itself.

I do not want to set state to 1 unconditionally there. With nothing running, the existing behaviour is that a missing model changes the outcome and message but not the state, and a reader of the status may depend on that. A small flag, `requestRunning`, separates the cases: it goes up when a translation starts and comes down in `finishRequest` or `abandonRunning`. Comparing state with 2 would nearly do, but the status object is inherited, and I would rather not rest the decision on a value other code may write.

Comparing the source text instead of a number looks simpler, but it fails when the same text is requested twice, for instance with a different target language: both callbacks would match. Refusing a second request while one is running is worse, because the newer one is precisely the one the user wants. Queuing would keep the order right, yet it would make the new text wait behind an answer that nobody reads any more.

The overtaken translation still runs to its end. The code keeps no handle on it and I do not try to stop it, so the gain is in what gets reported and not in work saved. The comment above the call should say so, since someone reading it might otherwise assume that starting a new translation calls off the old one.

Ordering around the listener needs some care. The number is assigned before `onStart2`, so if a listener calls `translate` again from inside that callback, the inner call gets the higher number and the outer one is the one dropped. Likewise `finishRequest` lowers the flag before `onResult` or `onError` runs, so a new request made from either of those starts cleanly. The fields are plain, not synchronized: the task listeners are registered without an executor, so they run on the main thread, and I expect `translate` to be called there as well, though that still has to be checked.

The visible difference for a listener is that an overtaken request now produces `onStart2` with no matching `onResult` or `onError`. That is the point of the change, but anything that counts starts against finishes, such as a progress indicator, would have to cope with it. The newest request always reports once its task completes, so an indicator that is simply shown on start and hidden on any answer still ends up hidden. It is worth confirming that the dictionary's listener works that way.

A test should start two translations, complete them in both orders, and check that only the second reaches the listener and that state stays 2 until it does. Another should start one, then request a pair without models, and check for a single `onError`, state 1, outcome 2 and silence when the first completes. The existing call for "apple" from "en" to "ja" with no models covers the quiet case: nothing is running, so `abandonRunning` only advances the number, state keeps its value and `onError` alone is sent. The asynchronous cases need a controllable translator, which probably means some stubbing of the Firebase classes.

@@ -4,7 +4,8 @@
  * listener, context and mode fields of GoogleTranslator. translate normalizes both codes, then
  * either fails at once with onError or marks the status as running, calls onStart2 and starts an
  * asynchronous translation. Its success or failure callback sets the final status and notifies the
- * listener.
+ * listener, unless translate has been called again in the meantime: only the newest call reports,
+ * and an overtaken one ends without a result or an error.
  */
 package com.dalvifen.dictbox.model;
 
@@ -18,6 +19,13 @@
 import com.dalvifen.idictboxfa.R;
 
 public class OfflineTranslator extends GoogleTranslator {
+
+    // Number of the newest call to translate. Each callback carries the number of the call it
+    // belongs to and is ignored once the two differ.
+    private int latestRequest = 0;
+
+    // True from the start of a translation until the newest one has finished or been abandoned.
+    private boolean requestRunning = false;
 
     public OfflineTranslator(Context _context) {
         super(_context);
@@ -40,8 +48,10 @@
 
         // Check if both models are downloaded
         if (!TranslationModelManager.getInstance().areBothDownloaded(srcCode, destCode)) {
-            // On this path the outcome is set to 2 but state is left as it was, and onStart2 is
-            // never called, so the listener sees onError alone.
+            // On this path onStart2 is never called, so the listener sees onError alone. A
+            // translation that is still running is overtaken by this call as well; state is only
+            // touched in that case and otherwise left as it was.
+            abandonRunning();
             status.outcome = 2;
             status.message = context.getString(R.string.msg_translate_fail);
             if (listener != null) {
@@ -64,19 +74,25 @@
         final com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator translator =
                 com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage.getInstance().getTranslator(options);
 
-        // Translate
+        // Translate. Taking a new number overtakes a translation that is still running, so that
+        // its late answer cannot replace this one.
+        final int request = ++latestRequest;
+        requestRunning = true;
         status.state = 2;
         if (listener != null) {
             listener.onStart2(mode);
         }
         
         // translate returns before the result arrives; a new Firebase translator is built for
-        // every call and not kept.
+        // every call and not kept. An overtaken translation is not stopped: it runs to its end
+        // and the callbacks drop its outcome.
         translator.translate(text)
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(@NonNull String translatedText) {
-                        status.state = 1;
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         status.outcome = 1;
                         status.message = translatedText;
                         if (listener != null) {
@@ -87,7 +103,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        status.state = 1;
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         status.outcome = 2;
                         status.message = context.getString(R.string.msg_translate_fail);
                         if (listener != null) {
@@ -95,6 +113,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when a later call to translate has overtaken
+     * the given request, in which case the status and the listener must be left alone. Otherwise
+     * marks the status as finished and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        status.state = 1;
+        return true;
+    }
+
+    /**
+     * Overtakes a running translation without starting a new one. Its callback will no longer
+     * reset the state, so that is done here.
+     */
+    private void abandonRunning() {
+        latestRequest++;
+        if (requestRunning) {
+            requestRunning = false;
+            status.state = 1;
+        }
     }
 
     /**
